The size, offset and alignment setters on the layout view open a transaction on one layout's element but look up the layout again when the write runs. If the view's reference changes in between, the value lands on a different layout, outside its own element's transaction. The value should always go to the layout whose element runs the transaction.

Today `setSize` calls `getInternalLayout().getElement()` to pick the element whose `transact` call wraps the write. The lambda it passes calls `getInternalLayout()` a second time, and only when `transact` runs it. `setOffset` and `setAlignment` do the same. The comment in `setSize` already says this. The two lookups happen at different times. If `transact` defers its runnable, or a listener inside the transaction calls `setInternalLayout` first, the element that opened the "Set Size" transaction belongs to one layout and the size is stored on another. The second layout's own element never records a transaction for the change, so undo or change tracking probably loses track of it. If the reference is cleared in between, the lambda throws `NullPointerException` from inside the transaction, not at the call site.

The fix is to resolve the reference once into a local and use that same object for `getElement()` and for the write inside the lambda. The local is effectively final, so the lambda can capture it without any other change. I considered re-checking the reference inside the lambda and skipping the write if it differs. That would drop a caller's value without any signal, and it still would not tie the write to the element that opened the transaction. Capturing the layout matches what the transaction label already promises.

Edge cases: with a null reference the call still throws `NullPointerException` at `layout.getElement()`, the same point as before. With a proxy reference, `getInternalLayout()` resolves it once, the same as the first call did before, so proxy handling does not change. `eInvoke` goes through these setters and picks up the fix with no change of its own. The comment in `setSize` has to be rewritten because it describes the double lookup. A test should point the view at layout A, call `setSize(s)` with a `transact` that changes the reference to layout B before running the runnable, and check which layout got the value.

Example: the reference is A, `setSize(s)` is called, and the reference becomes B before the runnable executes. Now the transaction runs on A's element and `B.setSize(s)` is called, while A keeps its old size. After the fix, `A.setSize(s)` is called inside A's transaction and B is untouched. If the reference becomes null instead, the present code throws inside the transaction, and the new code stores `s` on A.

@@ -99,10 +99,11 @@
 
     @Override
     public void setSize(Size size) {
-        // The element is taken from the reference now, but the lambda fetches the reference again
-        // when transact runs it, and only then is the size stored. Offset and alignment follow the
-        // same pattern.
-        getInternalLayout().getElement().transact("Set Size", () -> getInternalLayout().setSize(size));
+        // The reference is read once, so the layout whose element runs the transaction is the same
+        // layout that receives the size when transact runs the lambda, even if the reference
+        // changes in between. Offset and alignment follow the same pattern.
+        InternalLayout layout = getInternalLayout();
+        layout.getElement().transact("Set Size", () -> layout.setSize(size));
     }
 
     @Override
@@ -112,7 +113,8 @@
 
     @Override
     public void setOffset(ColOffsetSize offset) {
-        getInternalLayout().getElement().transact("Set Offset", () -> getInternalLayout().setOffset(offset));
+        InternalLayout layout = getInternalLayout();
+        layout.getElement().transact("Set Offset", () -> layout.setOffset(offset));
     }
 
     @Override
@@ -122,7 +124,8 @@
 
     @Override
     public void setAlignment(ColAlignment alignment) {
-        getInternalLayout().getElement().transact("Set Alignment", () -> getInternalLayout().setAlignment(alignment));
+        InternalLayout layout = getInternalLayout();
+        layout.getElement().transact("Set Alignment", () -> layout.setAlignment(alignment));
     }
 
     @Override
